getCpu_frequency() gives the highest clock of the first core only. On phones that pair slow and fast cores, the first core is usually a slow one, so a fast device looks like a weak one in anything built on that figure. It should give the highest clock of any core, still as kHz text. A core whose value is missing, not a number or not positive should be ignored, with "" when no core has a usable one. A new getCpu_clusters() should also tell how the cores divide by speed, slowest first, such as "4x1800000+4x2400000".

getCpu_frequency() opens one fixed path, the cpuinfo_max_freq file under cpu0, and returns its first line trimmed. Its comment is honest about that: it promises the highest clock of the first core. The trouble is that this is rarely what someone reading a device report wants to know. They want to know how fast the processor can go, and the first core answers that only when all cores are alike.

On most current phones they are not alike. The processor mixes a group of economical cores with one or more groups of fast ones, and the kernel usually numbers the economical ones first. So cpu0 tends to be the slowest core, and the method systematically understates exactly the devices that have the most power. Two phones with the same small cores and very different large ones come out equal.

Take eight cores where cpu0 to cpu3 say 1800000 and cpu4 to cpu7 say 2400000. Today the method returns "1800000" and the faster half leaves no trace. With the new lines it returns "2400000", and getCpu_clusters() returns "4x1800000+4x2400000". On a device where all eight cores say 2000000, the old and new answers of getCpu_frequency() are both "2000000", so uniform processors see no difference.

I keep the name, the return type and the unit of getCpu_frequency(). It still gives kHz as text and still gives "" when the system says nothing, so anything that parses it keeps working. What moves is the number on mixed processors, and that is the point of the work. Whoever compares old and new reports has to know that the figure can rise without the hardware changing.

A single maximum still hides something: one fast core beside seven slow ones looks the same as four and four. That is why I want the division by speed as well. Putting it into getCpu_frequency() itself would break the plain number, so it gets its own getter, named with the same underscore habit as getCpu_count() right above. Sending it in a report is a separate step, since the receiving side probably has to learn the field first.

For the layout of that text I take count, an x, then the clock, with groups joined by a plus sign. Sorting from slow to fast makes the result independent of how the cores are numbered, so equal processors always produce equal text once the clocks of all their cores are known. A TreeMap keyed by clock gives both the grouping and the order in one pass. The counts cover only cores with a known clock, which the comment states, so their sum can be lower than getCpu_count().

The complication is that a core can be switched off to save power. On some kernels, mostly older ones, the frequency directory of such a core disappears while it is off, so its file cannot be opened. Reading every core exactly once and storing the result would then be risky: if the fast cores sleep at that moment, the low figure would stick for the rest of the process.

Reading every core afresh on each call has the opposite fault. The answer would wander between reports as cores wake and sleep, and an eight-core phone would open eight files each time for values that never change. The maximum clock of a core is a hardware fact, so once a core has told it there is no reason to ask again. What is missing is only the cores that have not answered yet.

So the object remembers the clock per core number and asks only for the gaps. The constructor makes a first pass, in keeping with the other facts it gathers there such as the screen size, and both getters go through the same lookup before they answer. The class comment says that the facts are read once, so it needs a sentence on this exception.

As an example, suppose cpu0 to cpu3 say 1804800, cpu4 to cpu6 say 2419200, and cpu7 is off at first and would say 2841600. Today the result is "1804800" whatever cpu7 does. With the new lines the first answer is "2419200" with "4x1804800+3x2419200". Once cpu7 is awake during a later call, the answers become "2841600" and "4x1804800+3x2419200+1x2841600", and they stay so after it sleeps again.

The old method hands back whatever text the file holds. To compare cores I have to parse it, so a line that is not a number now counts as no answer, and so does zero or a negative value. That is a small visible difference: such text used to pass straight through, and now the result is "" unless another core has a usable value. I think that is better than a maximum over nonsense, and it probably never occurs on a healthy kernel.

The number of cores comes from getCpu_count(), which asks the runtime. I ask it on each lookup and do not store it, because the platform's own documentation allows the value to change while the process runs. If it counted only running cores, some high-numbered ones could be missed for a while, but a later call with a larger count fills them in. Core numbers starting at zero without gaps is an assumption I accept; it holds on ordinary devices.

One instance serves the whole process, since info is a static field, and reports may be built on several threads. The lookup therefore fills the map under a lock and returns a copy, so a getter never walks the map while another thread adds to it. On a device that hides these files entirely, each call retries every core and fails every time. That is more failed opens than the one today, but they are cheap and leave the result at "".

A test should pin down the mixed case first: the maximum comes from a later core, and the groups are sorted and counted correctly even when equal clocks are not adjacent. Next comes a core that fails at first and answers later, which should raise the result and never lower it afterwards. Finally, no readable core and a non-numeric line should both give "" from the two getters. Since the path is fixed, such a test probably needs a device or a shadowed file reader, and I leave that choice to the test setup.

@@ -19,9 +19,12 @@
 import java.io.FileReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The device facts sent with reports, read once from the system.
+ * The clocks of the cores are the exception: a core that is switched off may not tell its clock,
+ * so it is asked again until it does.
  */
 public class SandboxDeviceInfo {
 
@@ -34,6 +37,16 @@
      * The open id type of each account type name; a name not listed leaves the type as it is.
      */
     public static final Map<String, Integer> openIdTypes = new HashMap<>();
+
+    /**
+     * Start of a core's directory in the system files, the core's number follows.
+     */
+    private static final String CORE_DIR = "/sys/devices/system/cpu/cpu";
+
+    /**
+     * The file with a core's highest clock in kHz, below the core's directory.
+     */
+    private static final String CORE_MAX_FREQ = "/cpufreq/cpuinfo_max_freq";
 
     private static volatile SandboxDeviceInfo info;
 
@@ -47,6 +60,11 @@
     private int screenHeight;
     private int openIdType;
 
+    /**
+     * Highest clock in kHz by core number, only of the cores that told it so far. Guarded by itself.
+     */
+    private final Map<Integer, Long> coreClocks = new HashMap<>();
+
     public static SandboxDeviceInfo getInfo() {
         if (info == null) {
             synchronized (SandboxDeviceInfo.class) {
@@ -83,6 +101,7 @@
         dpi = metrics.densityDpi;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        readCoreClocks();
     }
 
     public String getAaid() {
@@ -132,14 +151,64 @@
     }
 
     /**
-     * Highest clock of the first core in kHz, "" if the system does not say.
+     * Highest clock of any core in kHz, "" if the system does not say for any of them.
      */
     public String getCpu_frequency() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        long highest = 0;
+        for (long clock : readCoreClocks().values()) {
+            highest = Math.max(highest, clock);
+        }
+        return highest == 0 ? "" : String.valueOf(highest);
+    }
+
+    /**
+     * The cores grouped by their highest clock in kHz, slowest group first, like "4x1800000+4x2400000".
+     * Cores without a known clock are left out, "" if no clock is known.
+     */
+    public String getCpu_clusters() {
+        Map<Long, Integer> clusters = new TreeMap<>();
+        for (Long clock : readCoreClocks().values()) {
+            Integer cores = clusters.get(clock);
+            clusters.put(clock, cores == null ? 1 : cores + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            if (text.length() > 0) {
+                text.append('+');
+            }
+            text.append(cluster.getValue()).append('x').append(cluster.getKey());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asks the cores whose clock is not known yet and returns a copy of all known clocks.
+     */
+    private Map<Integer, Long> readCoreClocks() {
+        synchronized (coreClocks) {
+            int count = getCpu_count();
+            for (int core = 0; core < count; core++) {
+                if (coreClocks.containsKey(core)) {
+                    continue;
+                }
+                long clock = readCoreClock(core);
+                if (clock > 0) {
+                    coreClocks.put(core, clock);
+                }
+            }
+            return new HashMap<>(coreClocks);
+        }
+    }
+
+    /**
+     * Highest clock of one core in kHz, 0 if the system does not say.
+     */
+    private static long readCoreClock(int core) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CORE_DIR + core + CORE_MAX_FREQ))) {
             String line = reader.readLine();
-            return line == null ? "" : line.trim();
+            return line == null ? 0 : Long.parseLong(line.trim());
         } catch (Exception e) {
-            return "";
+            return 0;
         }
     }
 
